The test saves loader settings only for the extractor row. The row that has only a loader, tlm2, is read but never saved. Nothing shows that its loader count reaches disk, or that saving it leaves the tlm1 settings written just before untouched. The test should cover that second save.

Today the test builds a live home and reads three XFR rows. It then saves changes through the first row only: the extractor row linked to tlm1 and tem1. The second row is checked for its destination guid, its loader ids, its source list and its count map of tlm2 to 5, and then it is dropped. So the save path for a row that has only a loader goes unchecked, even though it is a distinct case. It has no source database, and its loader reads from another guid. The test also does not show that each row writes only its own loader's next file.

I will drive the loader-only row through the same three calls the extractor row uses: getTLProperty, addNumOfLoader and saveTLToDisk(true). These go after the extractor's saves. I considered a separate test method, but it would have to rebuild the home and summon start and commit again just to reach the same state. Keeping it in the one flow also lets the existing check that tlm1 holds "6" double as proof that saving tlm2 did not clobber it.

Take tlm2 with 5 loaders. After addNumOfLoader("tlm2", 8), the in-memory map should read tlm2 to 8. After the save, loading tlm2's properties should give numTableLoaders "8" and the loader name "TLM:tlm2", following the same "TLM:" plus id rule the file already asserts for tlm1. I also check that the next dir for tlm2 resolves under the home, as is already checked for tem1. The extractor's own map should still read tlm1 to 6, which probably confirms that rows do not share count maps.

The edge to keep in mind is that the loader-only row has a null source guid. Its save must still work and write under tlm2/next. No existing assertion is loosened. The tlm1 "6" check now sits after both saves, and the comment on the new calls says so.

@@ -65,11 +65,22 @@
 				"numTableExtractors", "2", "extractPeriod", "500");
 		extractor.addNumOfExtractor("tem1", 7);
 		extractor.saveTEToDisk(true);
+		// The loader-only row saves its own loader as well. This runs after the tlm1 save, so the
+		// tlm1 check below also shows that writing tlm2 leaves tlm1 untouched.
+		loaderOnly.getTLProperty();
+		loaderOnly.addNumOfLoader("tlm2", 8);
+		loaderOnly.saveTLToDisk(true);
+		assertEquals(Map.of("tlm2", 8), loaderOnly.getTLidVsNum());
+		assertEquals(Map.of("tlm1", 6), extractor.getTLidVsNum());
 
 		assertEquals("_ALL_", PropertiesUtil.loadSEMProperty("lte1").getProperty("tableList"));
 		assertEquals("6", PropertiesUtil.loadTLMProperty("tlm1").getProperty("numTableLoaders"));
 		// The saved loader name is "TLM:" followed by the id, as in "TLM:tlm1".
 		assertEquals("TLM:tlm1", PropertiesUtil.loadTLMProperty("tlm1").getProperty("tableLoaderManagerName"));
+		// The loader-only row has no source database, but its save still lands in tlm2's next folder.
+		assertEquals("8", PropertiesUtil.loadTLMProperty("tlm2").getProperty("numTableLoaders"));
+		assertEquals("TLM:tlm2", PropertiesUtil.loadTLMProperty("tlm2").getProperty("tableLoaderManagerName"));
+		assertEquals(home.resolve("tlm2/next").toString(), PropertiesUtil.getNextDir("tlm2"));
 		assertEquals("3", PropertiesUtil.loadTEMProperty("lte1").getProperty("numTableExtractors"));
 		assertEquals("7", PropertiesUtil.loadTEMProperty("tem1").getProperty("numTableExtractors"));
 		assertEquals(LiveTransferHome.BROKER, PropertiesUtil.loadTEMProperty("tem1").getProperty("semBrokerURL"));
